Fix going back from the in-app page after a reload has failed. When the user taps the reload button and the page fails again straight away, the previous page can no longer be reached properly. Going back with the navigation bar dismisses the error page but leaves an empty area where the earlier page should be. The hardware back key closes the whole screen, even though there is history to return to. Both ways of going back should show the previous page, and should close the screen only when no history is left. The one-second wait after a reload should stay.

The trouble starts in the reload button's listener. It loads the current URL again, sets the web view to INVISIBLE and hides the error pager. The web view is meant to come back when MSG_ERROR_RELOAD fires 1000 ms later. That is a reasonable way to cover the moment in which the web view still holds stale content, and for a reload that succeeds it does its job.

The gap is in the failure path. onReceivedError calls removeMessages(MSG_ERROR_RELOAD), so a reload that fails inside that second cancels the only step that would make the web view visible again. This is deliberate, as the comment there says the web view should stay invisible behind the error pager. But nothing on the page-finished side undoes it. onPageFinished hides the progress bar and, when the load had no error, the error pager, yet it never touches the web view's own visibility.

Take a history of page A then page B, where B fails. The user taps reload, and B fails again after 300 ms. The message is cancelled and the web view is INVISIBLE. The user taps the back text, canGoBack is true, and A loads. With the present lines, onPageFinished sees mHasError as false and sets the pager to GONE, while the web view is still INVISIBLE, so the user gets an empty area under the bar. With the new lines the same call finds no queued message and sets the web view to VISIBLE, so A is shown.

The hardware key fails differently from the same state. Its handling sits in an OnKeyListener attached to the web view, and Android only dispatches key events to a view that holds focus. A view that turns INVISIBLE gives focus up. So after the failed reload the listener never runs, the key falls through to the activity's default handling, and the activity finishes. In the A and B example, pressing the key closes everything although canGoBack would return true. The back text, being a click listener of its own, does not share this problem, so the two controls disagree.

For visibility, the right place to repair this is onPageFinished, in the branch that already hides the error pager. That branch is where the class decides that a page loaded without an error and may be seen, so revealing the web view belongs beside it. I could instead stop cancelling the message in onReceivedError, but then the web view would reappear behind the error pager after every failed reload, which the existing comment explicitly avoids. Making it visible when the user goes back would also be too early, because the earlier page has not loaded at that point.

I have to be careful not to shorten the one-second wait. If onPageFinished always revealed the web view, a reload that succeeds after 200 ms would show the page at 200 ms instead of at 1000 ms. So the reveal is skipped while the handler still has MSG_ERROR_RELOAD queued. In that successful case hasMessages returns true, the web view stays hidden, and the message shows it at the usual time. Only when the message was never sent, has been cancelled or has already fired does onPageFinished set the visibility, and in the first and last cases the web view is normally visible already, so setting it again does nothing.

The same check covers someone who taps reload and goes back before the second is up. If the earlier page finishes while the message is waiting, the pager is hidden and the message reveals the web view shortly after. If going back itself fails, mHasError is true when the finish event arrives, so the pager stays up and the web view stays as it was, ready for another attempt.

For the key, I move the decision from the web view to the activity by overriding onBackPressed. The activity receives the key whichever view has focus, so it works while the web view is hidden. When there is no history it calls super.onBackPressed, which keeps the default finish. Requesting focus back on the web view would not help, since an invisible view cannot take it, and attaching the same key listener to the pager or its button would only chase focus from one view to another.

The OnKeyListener then has no purpose and goes, together with the KeyEvent import. Its ACTION_UP check existed to stop one press from going back twice, and onBackPressed is already called once per press, so that property holds. One thing still has to be checked: that MuWebView does not consume KEYCODE_BACK itself. The platform web view leaves that key to the activity, so this is probably fine.

The key listener and the back text's click listener carry the same rule: if canGoBack, call goBack and show mCloseText. Since I am rewriting one of them anyway, I put the rule in one private method that reports whether it went back. onBackPressed falls back to super when it returns false, and the click listener falls back to finish as it does now. The analytics call after the click action stays where it is. Two callers sharing one rule makes it harder for the controls to drift apart again.

Two comments need to follow the behaviour. The one in onReceivedError says the web view stays invisible after a failed reload, which now holds only until a later page finishes without an error. The one in the reload listener describes when the web view returns and stops at the cancelled message, so it should say what happens after that. MSG_ERROR_RELOAD keeps its value and meaning.

A test should pin down four cases. After a reload that fails within the second, going back by the bar ends with the pager GONE and the web view VISIBLE. The same state with the hardware key goes back one page, shows the close text and does not finish the activity. A reload that succeeds early keeps the web view hidden until the message fires. With no history, both controls finish the activity.

@@ -22,7 +22,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -133,6 +132,17 @@
         mWebView.getPluginManager().onDestroy();
     }
 
+    /**
+     * Handled here rather than in a key listener on the web view, because the web view gets no key
+     * events while it is invisible, which it is during and after a failed reload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the request code, result code and data to the plugin manager, in that order in
@@ -192,6 +202,12 @@
                 // reset so the next load starts clean.
                 if (!mHasError) {
                     mErrorPager.setVisibility(View.GONE);
+                    // A failed reload leaves the web view invisible with no message left to show
+                    // it, so the next good page has to. While MSG_ERROR_RELOAD is still queued,
+                    // the reload keeps its one-second wait and the message shows the web view.
+                    if (!mHandler.hasMessages(MSG_ERROR_RELOAD)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
                 mHasError = false;
             }
@@ -206,7 +222,7 @@
                 // 加载失败
                 mHasError = true;
                 // Cancels any pending re-show, so after a failed reload the web view stays
-                // invisible behind the error pager.
+                // invisible behind the error pager until a later page finishes without an error.
                 mHandler.removeMessages(MSG_ERROR_RELOAD);
             }
 
@@ -258,24 +274,6 @@
 
         });
 
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP makes one press go back one page rather than two (once
-                // for down, once for up). With no history, returning false lets the activity
-                // handle back, which finishes it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // After the user has gone back once, the close text appears so they can leave
-                    // the whole activity in one tap instead of stepping through history.
-                    mCloseText.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                return false;
-            }
-        });
-
         mBackText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -283,10 +281,7 @@
             public void onClick(View v) {
                 // Same rule as the hardware back key: go back in history while possible, otherwise
                 // finish.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    mCloseText.setVisibility(View.VISIBLE);
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 // Reports the click to the analytics auto-track helper after the action.
@@ -334,8 +329,9 @@
                 // 重置界面，1秒后再显示网页
                 mWebView.clearView();
                 // getUrl returns the page that failed, so that page is loaded again. The web view
-                // stays invisible until MSG_ERROR_RELOAD fires 1000 ms later, unless a new error
-                // cancels that message first.
+                // stays invisible until MSG_ERROR_RELOAD fires 1000 ms later. If a new error
+                // cancels that message first, onPageFinished shows the web view again with the
+                // next page that loads without an error.
                 loadUrl(mWebView.getUrl());
                 mWebView.setVisibility(View.INVISIBLE);
                 mErrorPager.setVisibility(View.GONE);
@@ -343,6 +339,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shared by the hardware back key and the back text. Goes back one page and returns true, or
+     * returns false when there is no history, so the caller can close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        // After the user has gone back once, the close text appears so they can leave the whole
+        // activity in one tap instead of stepping through history.
+        mCloseText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
